When one puzzle's state changes (it gets unlocked, paused or solved), the only way to update the category grid is to redraw the whole adapter. That rebinds every visible tile and starts a fresh Glide load of every preview image, although only one tile's background, state icon and lock overlay changed. The visible tiles can flicker, and asset reads are wasted. The adapter should let the screen refresh a single puzzle by its puzzle index, also when ad slots shift the positions, and redraw only that tile's state while keeping the preview image it already shows.

Today the adapter offers one way to reflect a change in the shared puzzleGameStates array. refreshView calls notifyDataSetChanged. That rebinds every visible holder through onBindViewHolder, and each bind runs the try block that calls Glide.with(context).load(...).into(pzh.puzzlePreview) for that tile's preview. A screen that has just unlocked one puzzle, for example after a rewarded video (the activity that owns the grid also listens for rewarded video events), starts a preview load for every tile on screen. Only the colour, the icon and the lock layer of one tile actually differ.

The state styling and the image loading are already separate steps inside the bind. The alpha reset and the if/else chain over PuzzleGameState come first and depend only on puzzleGameStates[position]. The Glide call comes after them and depends on fileList[position] and the category's preview folder. The preview for a puzzle index does not change when its state changes, so a state-only redraw can skip the Glide block entirely.

RecyclerView already supports partial rebinds through payloads. If I call notifyItemChanged(adapterPosition, payload), RecyclerView calls the three-argument onBindViewHolder with that payload in the list. With the default item animator it also rebinds the same holder in place instead of cross-fading a copy. RecyclerView passes an empty list whenever it needs a full bind, such as a new holder or a notifyDataSetChanged. So I add one payload constant, PAYLOAD_STATE, next to CATEGORY_VIEW_TYPE. I override the three-argument bind and let it decide whether the preview has to be loaded.

To keep the existing bind body where it is, I rename it into a private bindTile(holder, position, loadPreview). The @SuppressLint("WrongConstant") annotation moves with the body. The two-argument onBindViewHolder, which the adapter must still implement, calls bindTile with true. The payload version calls it with !payloads.contains(PAYLOAD_STATE). Inside bindTile everything runs as before: the view type switch, the getPosition mapping, the layout params, the alpha reset and the state chain. The only difference is that the Glide try/catch sits inside if (loadPreview). pzh.bind(listener, position) stays outside the condition. It is cheap, and a state refresh targets the same puzzle index the holder was bound to, so the click listener reports the same value either way.

The other option would be to pull the state chain out into its own method and call it from the payload path. That moves about thirty lines for no behavioural gain. It also risks the alpha reset and the chain drifting apart later. The flag keeps one code path, so a full bind and a state-only bind cannot style a tile differently.

Next, callers need a way to ask for the refresh by puzzle index, because that is what they hold. OnItemClickListener receives the mapped index, not the adapter position. The complication is getPosition. With nativeAds on, a position above nativeStart maps to position - position / nativeSkip, and that mapping is not one-to-one. With nativeStart 2 and nativeSkip 5, position 9 gives 9 - 1 = 8, and position 10 gives 10 - 2 = 8. Both show puzzle 8, while position 8 gives 7 and position 7 gives 6. A closed-form inverse would have to pick one of those and miss the other. So the new refreshPuzzle(int puzzleIndex) walks the adapter positions from 0 to size - 1. It calls notifyItemChanged(adapterPosition, PAYLOAD_STATE) for every position whose getPosition equals the index, and returns whether it found any. The walk is linear in the item count, which is the number of puzzles in one category. It only runs when a state actually changes, so the cost is not a concern.

Two examples with the new lines. With nativeAds false and ten items, setting puzzleGameStates[3] to SOLVED and calling refreshPuzzle(3) notifies adapter position 3 only. The holder rebinds with the payload, so the solved colour and the puzzlesolved icon appear, and the preview already in puzzlePreview stays. refreshPuzzle returns true. Today the same screen would call refreshView, and every visible tile would run the Glide load again. With the native settings above and twenty items, refreshPuzzle(8) notifies positions 9 and 10, and refreshPuzzle(40) finds nothing and returns false without notifying anything.

Edge cases. Because bindTile still runs getPosition and the state chain, a state-only bind behaves exactly like the top half of a full bind. It clears the lock alphas first and then applies LOCKED, PAUSED, SOLVED, NONE or VIDEO_WATCHED styling. Any state outside those five still keeps whatever the holder showed before, as it does today; that is unchanged and not part of this task. If the holder for a notified position is off screen, RecyclerView just marks the position, and the next bind of that position is a full one with an empty payload list. That bind loads the image anyway. If a full rebind is already pending for a position, for example because refreshView was called in the same frame, RecyclerView drops the payloads and does a full bind. The preview then loads as it does now. refreshPuzzle reuses getPosition, so it inherits that method's behaviour: with nativeAds true and nativeSkip 0 it would fail the same way a bind would for positions above nativeStart. I leave that alone because it is not what this change is about.

Nothing about the existing entry points changes for callers. The constructor, getItemCount, refreshView, getPosition, the holder class and OnItemClickListener keep their signatures and results. The grid test that fetches PuzzleGridItemHolder via findViewHolderForAdapterPosition gets the same holder type. The three-argument onBindViewHolder takes a List<Object>, so java.util.List has to be imported next to java.io.IOException. I also extend the class comment at the top, because it describes what happens on bind and should now say that a single puzzle can be refreshed without reloading its preview.

A test should cover three things. Binding a tile, changing its entry in the states array to SOLVED and calling refreshPuzzle with its index should leave the same holder at that adapter position with puzzleState visible. The preview drawable Glide set should not be replaced by a new load. With nativeAds on and nativeStart 2, nativeSkip 5, refreshPuzzle(8) should report true and update both positions 9 and 10. An index beyond the mapped range should return false.

I keep refreshView as it is. It is still the right call when many states change at once or when the caller replaces the contents of the shared array. Its comment stays accurate, so I leave it.

@@ -5,6 +5,8 @@
  * adapter takes the item count from the passed array, but reads the preview file names from the
  * category's asset folder. On bind, getPosition maps the adapter position to a puzzle index, and
  * that index picks the state, the file name and the value reported to OnItemClickListener.
+ * After one puzzle's state changes, refreshPuzzle redraws only the tiles showing that puzzle index
+ * and keeps their preview image, so the grid does not reload every visible preview.
  */
 package com.galnono.apps.sri.divya.wallpapers;
 
@@ -28,12 +30,17 @@
 import com.galnono.apps.sri.divya.wallpapers.puzz.ViewHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 public class GridViewImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // CONSTANT TO HELP DEFINE THE VIEW TYPE
 
     private final static int CATEGORY_VIEW_TYPE=0;
+
+    // PAYLOAD MARKING A REBIND THAT ONLY CHANGES THE PUZZLE STATE
+
+    private final static String PAYLOAD_STATE="puzzle_state";
 
     /**
      * These three fields are used only by getPosition. nativeAds starts false, so adapter
@@ -95,9 +102,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindTile(holder, position, true);
+    }
+
+    /**
+     * When the pending changes carry the state payload, only the background, state icon and lock
+     * overlay are redrawn and the preview image already in the tile is kept. RecyclerView passes
+     * an empty payload list whenever a full rebind is needed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        bindTile(holder, position, !payloads.contains(PAYLOAD_STATE));
+    }
+
     @SuppressLint("WrongConstant")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    private void bindTile(@NonNull RecyclerView.ViewHolder holder, int position, boolean loadPreview) {
 
         int viewType = holder.getItemViewType();
         switch (viewType) {
@@ -146,12 +168,16 @@
                     ViewHelper.setAlpha(pzh.txtPuzzleLocked, 0.5f);
                 }
 
-                try {
-                    Glide.with(context).
-                            load(Uri.parse ("file:///android_asset/" + currentCategory.categoryPreviewsLocationInAssetFolder + "/" + fileList[position])).
-                            into(pzh.puzzlePreview);
-                } catch (Exception e) {
-                    Glide.with(context).load(Uri.parse("file:///android_asset/" + currentCategory.categoryPreviewsLocationInAssetFolder + "/" + fileList[position])).into(pzh.puzzlePreview);
+                // A state-only refresh keeps the preview already in the tile, so the image does
+                // not reload or flicker when just the lock, paused or solved state changes.
+                if (loadPreview) {
+                    try {
+                        Glide.with(context).
+                                load(Uri.parse ("file:///android_asset/" + currentCategory.categoryPreviewsLocationInAssetFolder + "/" + fileList[position])).
+                                into(pzh.puzzlePreview);
+                    } catch (Exception e) {
+                        Glide.with(context).load(Uri.parse("file:///android_asset/" + currentCategory.categoryPreviewsLocationInAssetFolder + "/" + fileList[position])).into(pzh.puzzlePreview);
+                    }
                 }
                 // The listener gets the mapped puzzle index, not the adapter position.
                 pzh.bind(listener, position);
@@ -171,6 +197,23 @@
         // Rebinds every visible tile, so changes made to the shared puzzleGameStates array show
         // up.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the state of every tile that shows the given puzzle index, without reloading the
+     * preview images. The index is the same value OnItemClickListener reports. With native ads on,
+     * getPosition can map more than one adapter position to one index, so every match is
+     * refreshed. Returns false when no adapter position maps to the index.
+     */
+    public boolean refreshPuzzle(int puzzleIndex) {
+        boolean found = false;
+        for (int adapterPosition = 0; adapterPosition < size; adapterPosition++) {
+            if (getPosition(adapterPosition) == puzzleIndex) {
+                notifyItemChanged(adapterPosition, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
